When a refresh or clearData happens while an earlier queryVideos call is still waiting, the late result still changes the shared feed list and cursor. Outdated results must leave both alone, so the feed does not mix old entries in or resume from the wrong position.

queryVideos clears extend on refresh, sends the request, and then updates videoUserInfos and extend with whatever comes back. It never checks whether the feed was restarted while the call was suspended. The paging source and the view model both call queryVideos, and the view model also calls clearData, so overlapping calls on this singleton are probably possible. A late load-more then writes its page and cursor into a feed that no longer belongs to it, and a late failed refresh clears a list that a newer refresh has filled.

Suppose a load-more is waiting with cursor "A" when a refresh returns uids [1, 2] and cursor "B". The load-more then returns uids [7, 9] and cursor "C". Today its page is merged into the fresh list and extend becomes "C", so the next load-more skips whatever follows "B". With the check, the list stays [1, 2] and extend stays "B". Similarly, if clearData runs while a call is waiting, a successful response today sets extend again after it was emptied. With the check, extend stays empty.

I count feed restarts in a private feedGeneration, which both a refresh and clearData increase, and each call remembers the value it started with. Comparing extend with the cursor that was sent would need no new field, but two overlapping refreshes both send an empty cursor, so that comparison could keep the older result and reject the newer one. With the counter, the refresh that started last wins. A mutex around the whole call would make a refresh wait for a slow load-more, and clearData is not a suspend function.

An outdated caller still receives its response with repeated uids removed, because the check comes after that step. A caller that runs clearData while it still wants a pending result now finds that the shared list is not filled, so the order of calls in the view model is worth checking. Tests should complete a load-more after a newer refresh and after clearData, and fail an older refresh after a newer one succeeds. Each should assert the list and the cursor, and an ordinary refresh followed by a load-more should still advance both.

@@ -44,9 +44,15 @@
 
     /**
      * Cursor from the last successful queryVideos response, sent back with the next request. It is
-     * reset on refresh and by clearData.
+     * reset on refresh and by clearData. A response outdated by either of them does not set it.
      */
     var extend: String = ""
+
+    /**
+     * Increases whenever the feed restarts, on refresh and in clearData. A queryVideos call whose
+     * starting value no longer matches is outdated and must not touch the shared state.
+     */
+    private var feedGeneration = 0
 
     var lastTargetId: Long = 0
 
@@ -76,7 +82,9 @@
         // Dropping the cursor makes the server start the feed from the beginning.
         if (isRefresh) {
             extend = ""
-        }
+            feedGeneration++
+        }
+        val requestGeneration = feedGeneration
         val queryVideosReq = QueryVideosReq().apply {
             this.dataType = dataType
             this.extend = this@ShortVideoRepository.extend
@@ -103,6 +111,11 @@
                 val infos = this.videoUserInfos?.distinctBy { it.uid }?.toMutableList()
                     ?: mutableListOf()
                 this.videoUserInfos = infos.toTypedArray()
+                // The feed restarted while this call was waiting, so only the caller gets the page.
+                if (requestGeneration != feedGeneration) {
+                    Log2.info(TAG, "queryVideosReq outdated, shared feed unchanged")
+                    return serviceResponse
+                }
                 if (isRefresh) {
                     this@ShortVideoRepository.videoUserInfos = infos
                 } else {
@@ -117,8 +130,11 @@
                 // empty.
                 this@ShortVideoRepository.extend = this.extend ?: ""
             }
-        } else if (serviceResponse is ServiceResponse.Failure && isRefresh) {
-            // A failed refresh empties the list; extend was already cleared above. A failed
+        } else if (serviceResponse is ServiceResponse.Failure && isRefresh &&
+            requestGeneration == feedGeneration
+        ) {
+            // A failed refresh empties the list, unless the feed has restarted since it was sent;
+            // extend was already cleared above. A failed
             // load-more keeps both the list and the cursor, so the same page can be retried.
             videoUserInfos?.clear()
         }
@@ -224,6 +240,7 @@
 
     fun clearData() {
         Log2.info(TAG, "clearData")
+        feedGeneration++
         // After this, even a non-refresh queryVideos call starts from the first page, because the
         // cursor is empty.
         extend = ""
